The birthday and wedding anniversary reports compare only the month and day of the stored date with the month and day of the two bounds. If a range crosses the new year, such as 20 December to 10 January, the report comes back empty. If a range covers a whole year or more, it keeps only the months between the two month-days. Agents choosing a period around the year end therefore miss every client in it. Both reports should return everyone whose birthday or anniversary really falls in the chosen period. The demo row limit, the output columns and the ordering stay as they are.

Today queryBirthdays and queryWeddingAnniversaries each take two yyyy-MM-dd strings, cut them with substring(5) to MM-dd, and bind those two values into strftime('%m-%d', bd) BETWEEN ? AND ? (or the same on wdt). Dropping the year is deliberate, because a birthday recurs every year. But it means the two bounds are compared as if they lay in one calendar year. The comment above the birthday query already admits the consequence: a range whose start month-day is later in the year than its end matches nothing.

That case is not exotic. It happens whenever someone picks a period that runs over the new year. With fromDate 2023-12-20 and toDate 2024-01-10, the current code binds "12-20" and "01-10", and BETWEEN '12-20' AND '01-10' is false for every text value. A client born 1985-12-25 (month-day "12-25") and one born 1990-01-03 ("01-03") are both left out, although both fall inside the period.

There is a second, quieter gap in the same place. When the two bounds are a year or more apart, the period contains every day of the year, yet the query still keeps only the month-days between the two bounds. For 2023-03-01 to 2024-05-01 it binds "03-01" and "05-01" and returns March to May only. It should return every client with a usable date.

The cause is the same in both methods, so the fix belongs in one place that both use. I will write a private static helper that takes the column name, the two dates and a list to collect bind values. It returns the WHERE condition text. Each query then splices that condition into its existing select and passes the collected values to rawQuery as an array. I considered handling the wrap by running two queries and merging the cursors. That would break the single ordering by upper(name) and the demo limit of five rows, so one condition inside one statement is the better shape.

The helper looks at the years only when they differ. If the two year prefixes are equal, it returns exactly the old condition with the same two bound values. A same-year range behaves as before, including a reversed same-year range, which still matches nothing. If the years differ, it parses them and takes the gap. A gap greater than one, or a gap of exactly one where the start month-day is not after the end month-day, spans a full year. In that case the condition becomes strftime('%m-%d', column) is not null, with no bound values. A gap of exactly one where the start month-day is after the end month-day is the wrap. That condition keeps month-days on or after the start or on or before the end, joined with or and wrapped in parentheses so it sits safely after "where". A negative gap, meaning the end lies in an earlier year, falls through to the old BETWEEN. That case is not part of this task, so I leave its result alone.

For the full-year case I deliberately use "is not null" rather than dropping the condition. Today a null or unparseable bd or wdt makes strftime return null, so the row never matches. The wedding comment says exactly that, and it stays true only if the full-year case still filters those rows out. In the wrap case, comparisons against a null strftime are also null, so those rows stay out there too.

Both comparisons stay inclusive, matching BETWEEN. Take 2023-03-01 to 2024-02-29: the start "03-01" is after the end "02-29", so it is a wrap that keeps ">= 03-01 or <= 02-29", which is every day. 2023-03-01 to 2024-03-01 has start equal to end and counts as a full year. Both results are right. 2023-12-31 to 2024-12-31 also counts as a full year. One edge I do not try to solve: a client born on 29 February is found only when the chosen month-days include "02-29", the same as today.

Exceptions need care, since callers may rely on them. The substring(5) calls run first in the helper, exactly as they did inline, so a string shorter than five characters still throws StringIndexOutOfBoundsException before anything else happens. The helper also takes substring(0, 4) of each date, which cannot fail once a five-character string has passed. Integer.parseInt runs only when the year prefixes differ, so a well-formed yyyy-MM-dd input never throws there. Only a malformed year on a cross-year range would raise NumberFormatException. I note that in a comment beside the parse.

The demo restriction stays untouched. The MyApplication.flagC && !MyApplication.flagD ternary keeps its form and its two branches. Only the text between "where" and "order by" changes in each branch, so the limit '5' branch and the unlimited branch still differ only by the limit. The selected columns, distinct(name), mobile and the dd-mm-yyyy formatted date, and the upper(name) ordering do not change either. Callers reading by index see the same layout.

The bind array now varies in length: two values for a plain range or a wrap, none for a full year. So each method builds an ArrayList, passes it to the helper, and converts it with toArray(new String[args.size()]). rawQuery accepts an empty array when the statement has no placeholders. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.File import. I declare the list and call the helper at the top of each method, before querySql is built, because the condition text has to exist first.

Two comments become false and must change. The birthday comment about a start later than the end matching nothing now has to describe the wrap and the variable number of bound values. The wedding comment says it uses the same month-day comparison, which is still true, so I keep its null remark and adjust the wording to point at the shared helper. The method-level comments about the demo limit remain accurate.

Other month-day methods, such as queryBirthdayPolicies, compare against a single day and cannot wrap, so they stay as they are. The full-date comparisons in queryMaturities and the fupdate reports compare whole yyyy-mm-dd text, which already orders correctly across years, so they are not affected by this problem.

A test should seed party rows with bd values of 1985-12-25, 1990-01-03, 1970-06-15 and one null. For 2023-12-20 to 2024-01-10 it should expect the first two rows. For 2023-03-01 to 2024-05-01 it should expect all three dated rows and not the null one. For 2024-02-01 to 2024-12-31 it should expect the plain same-year result, the first and third rows. For 2024-05-01 to 2024-03-01 it should still expect nothing. The same cases should run on wdt. With the demo flags set, a wrap range that matches more than five rows should still return five, and a string like "2024" should still throw as before.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyDatabase extends SQLiteOpenHelper
 {
@@ -385,16 +387,20 @@
 	/* In demo mode without registration only the first five rows are returned. */
 	public Cursor queryBirthdays(String fromDate,String toDate){
 		
+		List<String> args = new ArrayList<String>();
+		String condition = monthDayRange("bd", fromDate, toDate, args);
+		
 		String querySql = MyApplication.flagC && !MyApplication.flagD
-				? "select distinct(name),mobile,strftime('%d-%m-%Y',bd) from party where strftime('%m-%d', bd) BETWEEN ?"
-				+ " AND ? order by upper(name) limit '5'"
-				: "select distinct(name),mobile,strftime('%d-%m-%Y',bd) from party where strftime('%m-%d', bd) BETWEEN ?"
-				+ " AND ? order by upper(name)";
-		
-		// Both dates are taken as yyyy-MM-dd; substring(5) keeps MM-dd and compares it with each
-		// bd's month and day, ignoring the year. A range whose start month-day is later in the
-		// year than its end matches nothing, and a string shorter than five characters throws.
-		cursor = database.rawQuery(querySql, new String[] { fromDate.substring(5), toDate.substring(5) });
+				? "select distinct(name),mobile,strftime('%d-%m-%Y',bd) from party where " + condition
+				+ " order by upper(name) limit '5'"
+				: "select distinct(name),mobile,strftime('%d-%m-%Y',bd) from party where " + condition
+				+ " order by upper(name)";
+		
+		// Both dates are taken as yyyy-MM-dd and only their MM-dd is compared with each bd's month
+		// and day, ignoring the year. A range that crosses the new year wraps round it, and a range
+		// of a whole year or more keeps every dated row, so the number of bound values varies. A
+		// string shorter than five characters still throws.
+		cursor = database.rawQuery(querySql, args.toArray(new String[args.size()]));
 		
 		return cursor;
 	}
@@ -402,19 +408,58 @@
 	/* In demo mode without registration only the first five rows are returned. */
 	public Cursor queryWeddingAnniversaries(String fromDate,String toDate){
 		
+		List<String> args = new ArrayList<String>();
+		String condition = monthDayRange("wdt", fromDate, toDate, args);
+		
 		String querySql = MyApplication.flagC && !MyApplication.flagD
-				? "select distinct(name),mobile,strftime('%d-%m-%Y',wdt) from party where strftime('%m-%d', wdt) BETWEEN ?"
-				+ " AND ? order by upper(name) limit '5'"
-				: "select distinct(name),mobile,strftime('%d-%m-%Y',wdt) from party where strftime('%m-%d', wdt) BETWEEN ?"
-				+ " AND ? order by upper(name)";
-		
-		// Uses the same month-day comparison on wdt. A null or unparseable wdt gives a null
-		// strftime and never matches.
-		cursor = database.rawQuery(querySql, new String[] { fromDate.substring(5), toDate.substring(5) });
-		
-		return cursor;
-	}
-
+				? "select distinct(name),mobile,strftime('%d-%m-%Y',wdt) from party where " + condition
+				+ " order by upper(name) limit '5'"
+				: "select distinct(name),mobile,strftime('%d-%m-%Y',wdt) from party where " + condition
+				+ " order by upper(name)";
+		
+		// Uses the same month-day range on wdt, wrapping round the new year in the same way. A null
+		// or unparseable wdt gives a null strftime and never matches.
+		cursor = database.rawQuery(querySql, args.toArray(new String[args.size()]));
+		
+		return cursor;
+	}
+
+	
+	/**
+	 * Builds the condition that keeps rows whose column falls, by month and day alone, between two
+	 * yyyy-MM-dd dates, and adds the values it binds to args in order. Bounds in the same year, or
+	 * with the end in an earlier year, give the plain range as before. Bounds in consecutive years
+	 * whose start month-day comes after the end wrap round the new year, and any span of a whole
+	 * year or more keeps every row whose date parses.
+	 */
+	private static String monthDayRange(String column, String fromDate, String toDate, List<String> args) {
+		String fromMonthDay = fromDate.substring(5);
+		String toMonthDay = toDate.substring(5);
+		String monthDay = "strftime('%m-%d', " + column + ")";
+		
+		String fromYear = fromDate.substring(0, 4);
+		String toYear = toDate.substring(0, 4);
+		if (!fromYear.equals(toYear)) {
+			// Only bounds in different years need the years as numbers, so a year that is not
+			// made of digits throws NumberFormatException here.
+			int yearGap = Integer.parseInt(toYear) - Integer.parseInt(fromYear);
+			if (yearGap > 1 || (yearGap == 1 && fromMonthDay.compareTo(toMonthDay) <= 0)) {
+				// Every month-day of the year lies in the range. A null or unparseable date
+				// still gives a null strftime and stays out.
+				return monthDay + " is not null";
+			}
+			if (yearGap == 1) {
+				// From the start month-day to the end of December, then from January to the end.
+				args.add(fromMonthDay);
+				args.add(toMonthDay);
+				return "(" + monthDay + " >= ? or " + monthDay + " <= ?)";
+			}
+		}
+		
+		args.add(fromMonthDay);
+		args.add(toMonthDay);
+		return monthDay + " BETWEEN ? AND ?";
+	}
 	
 	public Cursor queryMaxPolicyUniqId(){
 
